The maps settings group lets administrators choose the map center, the zoom level and whether markers are grouped. It has no way to choose the base map style, so every map page is stuck with the plain road map, even where a satellite or terrain view would help. Please add an optional map type to this settings group that accepts the usual styles: road map, satellite, hybrid and terrain. A sloppy entry, such as different case or stray spaces, should still be read correctly. An empty or unknown value should fall back to the road map rather than reach the page. Existing configurations must behave exactly as they do now.

Right now this class exposes one getter per key in the GOOGLE_SERVICES_CFG group: two API key strings, the center latitude, longitude and address, the zoom level and the marker grouping flag. Each getter except the latitude and longitude ones, which go through toOptionalBigDecimal and checkProperty, reads its key through the inherited check helper and passes a default. The defaults for zoom and grouping live in DEF_ constants next to the key names. Nothing in the group describes how the map itself is drawn, so whatever renders the map has no setting to read and presumably always uses the road map.

The gap is that the map style is a per-installation choice, like the center and zoom. It belongs in the same group. Leaving it out forces a code change for something an administrator should control. The cleanest fit is one more key, "maps.type", with a getter built the same way as the others. Its default constant sits beside DEF_MAPS_CENTER_ZOOM and DEF_MAPS_GROUP_MARKERS. Installations that never set the key then get "roadmap", which is what they effectively get today, so nothing changes for them.

I considered returning the raw string from check, as getMapsCenterAddress does. That would hand whatever an administrator typed straight to the map page, and a value like "Satellite " or "street" could make the map fail to load or behave unpredictably. The address is free text by nature. The map type is not: there are only four style identifiers that matter, "roadmap", "satellite", "hybrid" and "terrain". So the getter should normalize and validate. It trims the text, lowercases it with Locale.ROOT so the result does not depend on the server's locale, and checks it against a fixed array of supported names. Anything outside that list yields the default.

Another option would be to throw on an unknown value, in the way toOptionalBigDecimal lets a NumberFormatException escape for malformed coordinates. For a coordinate, silently substituting a number would put the map somewhere wrong, so failing loudly makes sense. For the map style, the road map is a harmless and obviously correct fallback. Breaking the whole page over a cosmetic setting would be worse than showing the default. That is why I fall back rather than throw.

I also considered an enum for the types. It would add a new type for callers to import and map back to strings, while the consumer most likely just needs the identifier string. A private static String array plus a small private loop helper, isSupportedMapsType, keeps the public surface to one new getter returning String. That matches the other getters, and the list stays easy to extend.

Edge cases follow from the code. If check returns empty text, which is what StringUtils.isEmptyString tests, the getter returns DEF_MAPS_TYPE directly. Whitespace-only text survives that test, depending on how isEmptyString treats blanks. It then trims to "", which is not in the supported list, so it also yields "roadmap". I am relying on check returning the supplied default when the key is absent, as the other getters that call it do. Whether check can ever return null probably still has to be checked. The isEmptyString guard is where such a value would be caught, assuming that helper tolerates null, which is likely given how it is used elsewhere.

Some examples. With the key unset, getMapsType returns "roadmap", and today there is no such getter at all. With the value " Satellite ", trimming and lowercasing give "satellite", which is supported, so that is returned. With "TERRAIN", the result is "terrain". With "street", the normalized text is "street", which is not in SUPPORTED_MAPS_TYPES, so the result is "roadmap". The other getters return exactly what they did before, because their lines are untouched.

A few other things need changing. The header comment lists the contents of the group, and it would become incomplete, so it needs to mention the map type and its default. The new getter needs a javadoc in the style of the zoom getter's, saying what default it passes and how it treats case, spaces and unknown text. Lowercasing with an explicit locale needs an import of java.util.Locale next to the existing java.math.BigDecimal import. No stored format changes: the group gains an optional key, and saved configurations without it still load and behave as before.

Outside this class, the map page will presumably have to read the new getter and pass the value to the map. That is a separate step. It does not need to happen at the same time, because the getter is additive and the default matches the current appearance. The getPrototypeName value and the constructors stay the same, so loading from a ConfigurationBean still works the same way.

A test should pin down the fallback and the normalization. An unset key gives "roadmap". Each of the four supported names gives itself. Mixed case with surrounding spaces gives the lowercase name. An unknown word gives "roadmap", and so does whitespace-only text. It is also worth asserting that the zoom default of 14 and the grouping default of true are unaffected when the new key is present. That guards against accidentally reordering or reusing the constants.

@@ -1,7 +1,8 @@
 /*
  * Settings group GOOGLE_SERVICES_CFG for maps: two API key strings, a map center given as
- * latitude, longitude and address, a zoom level (default 14) and whether markers are grouped
- * (default true). Each getter reads its own key from the configuration, passing a default.
+ * latitude, longitude and address, a zoom level (default 14), whether markers are grouped
+ * (default true) and a map type (default roadmap). Each getter reads its own key from the
+ * configuration, passing a default.
  */
 package axs.gui.util;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class GoogleSettings extends ConfigurationSettings implements Serializable {
 	private static final long serialVersionUID = 8094998070424252605L;
@@ -23,9 +25,13 @@
 	private static final String MAPS_CENTER_ADDRESS = "maps.center.address";
 	private static final String MAPS_CENTER_ZOOM = "maps.center.zoom";
 	private static final String MAPS_GROUP_MARKERS = "maps.group.markers";
+	private static final String MAPS_TYPE = "maps.type";
 
 	private static final int DEF_MAPS_CENTER_ZOOM = 14;
 	private static final boolean DEF_MAPS_GROUP_MARKERS = true;
+	private static final String DEF_MAPS_TYPE = "roadmap";
+
+	private static final String[] SUPPORTED_MAPS_TYPES = { "roadmap", "satellite", "hybrid", "terrain" };
 
 	public GoogleSettings() {
 		super("GOOGLE_SERVICES_CFG");
@@ -87,4 +93,27 @@
 	public boolean isMapsGroupMarkers() {
 		return check(MAPS_GROUP_MARKERS, DEF_MAPS_GROUP_MARKERS);
 	}
+
+	/**
+	 * Passes "roadmap" as the default map type. The configured text is trimmed and compared
+	 * without regard to case, so " Satellite " gives "satellite"; empty or unknown text gives
+	 * the default rather than an identifier the map could not display.
+	 */
+	public String getMapsType() {
+		String value = check(MAPS_TYPE, DEF_MAPS_TYPE);
+		if (StringUtils.isEmptyString(value)) {
+			return DEF_MAPS_TYPE;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		return isSupportedMapsType(normalized) ? normalized : DEF_MAPS_TYPE;
+	}
+
+	private static boolean isSupportedMapsType(final String type) {
+		for (String supported : SUPPORTED_MAPS_TYPES) {
+			if (supported.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
